The hash computation in Authenticator repeats the same null check by hand for all six fields, through a dozen numbered locals and a deeply nested return expression. Make it short enough to check at a glance, with every instance keeping exactly the hash value it has today.

hashCode copies each field into a local, turns a null into 0 with a ternary, and keeps the result in i, i1, i2 and so on. The last field breaks the pattern: isFailure gets its null check inline, with the condition the other way round, at the end of a five-level nested expression. The arithmetic is right, but to confirm it a reader has to match str3 to i2 and count parentheses. A slip in one of those numbered names would still compile.

The null-to-zero rule is exactly what java.util.Objects.hashCode does for a single reference, so I use it for each field and accumulate into one result local. The tempting one-liner is Objects.hash with all six fields, but it starts its accumulator at 1 instead of 0, which would add 31 to the sixth power to every hash. onAuthenticationAcquired calls hashCode on the Authenticator it holds, probably to build its own hash, so I want the numbers left alone. A private helper in this class would also work, but it would only restate a standard library method.

Two inputs show the equivalence. With baseLongitude "7", whose hash is 55, and the other five fields null, the present expression gives 55 * 31 * 31 = 52855. The running result stays 0 through the first three fields, becomes 55, then 1705, then 52855. With isSuccess TRUE, isFailure FALSE and the strings null, the present code gives 1231 * 31 + 1237 = 39398, and the accumulator reaches the same figure. Overflow does not matter either, since both forms do the same int multiplications and additions in the same order.

The field order has to stay as it is, with isSuccess folded in before isFailure; swapping them would change the value whenever the flags differ. The only other thing needed is the import. A test should pin a literal hash for an instance whose two flags differ, plus one with null fields, because merely checking that equal objects hash alike would not notice a changed seed or order.

@@ -5,6 +5,8 @@
  * both produce the same empty state: four empty strings and both flags false.
  */
 package o;
+
+import java.util.Objects;
 
 public final class Authenticator {
 
@@ -60,18 +62,12 @@
      * 0. It uses the same fields that equals compares, so equal objects hash alike.
      */
     public final int hashCode() {
-        String str = this.currentLatitude;
-        int i = str == null ? 0 : str.hashCode();
-        String str2 = this.currentLongitude;
-        int i1 = str2 == null ? 0 : str2.hashCode();
-        String str3 = this.baseLatitude;
-        int i2 = str3 == null ? 0 : str3.hashCode();
-        String str4 = this.baseLongitude;
-        int i3 = str4 == null ? 0 : str4.hashCode();
-        Boolean bool = this.isSuccess;
-        int i4 = bool == null ? 0 : bool.hashCode();
-        Boolean bool2 = this.isFailure;
-        return ((((i * 31 + i1) * 31 + i2) * 31 + i3) * 31 + i4) * 31 + (bool2 != null ? bool2.hashCode() : 0);
+        int result = Objects.hashCode(this.currentLatitude);
+        result = result * 31 + Objects.hashCode(this.currentLongitude);
+        result = result * 31 + Objects.hashCode(this.baseLatitude);
+        result = result * 31 + Objects.hashCode(this.baseLongitude);
+        result = result * 31 + Objects.hashCode(this.isSuccess);
+        return result * 31 + Objects.hashCode(this.isFailure);
     }
 
     /**
